After a clean, running the process scan again right away lists the same apps that were just stopped. Many of them are relaunched by the system within seconds, so the user sees them come back, cleans them again and gets no real benefit. The cleaner already remembers when it last stopped a package, but it never uses that.

Apps that were cleaned in the last 20 seconds should be left out of a new scan, from both the running-process list and the running-service list. Every way of cleaning, whether by pid or by package name, should count as a clean.

The cleaner keeps `lastKillTime` and a map `lastKillTimes` keyed by package name, both filled by `recordKillTime`. Both `scanRunningProcesses` and `scanRunningServices` contain a block that reads these values. It checks whether the last kill was less than 25000 ms ago, looks up the package's own kill time, and compares it with 20000 ms. The inner `if` is empty, though, so the result is thrown away, and a freshly stopped app is reported again through `BeanHolder` and added to `processItems` as if nothing had happened. The intent is clear from the numbers, and only the action is missing.

There is a second gap. `recordKillTime` is only called in the two service loops of `killAppByPid`. The first loop of `killAppByPid`, which handles the matching process item, does not record anything. `killPackage`, used by cleaning kinds 1, 2 and 3, does not record anything either. Even with a working check, most cleans would leave no trace in `lastKillTimes`. So I record the kill in both of those places as well: before `restartPackage` inside the first loop's try, and at the top of `killPackage` before its try.

For the check itself, I pull the duplicated dead block into one private helper, `isRecentlyKilled(String)`, placed next to `recordKillTime`. It keeps the same two limits: a global 25000 ms window on `lastKillTime`, then a 20000 ms window on the package's own entry. The original code caught the exception from unboxing a missing entry and fell back to 0.0. I replace that with an explicit null test that returns false, which means "not recently killed", the same outcome as before. The helper reads the current time once so both comparisons use the same instant.

In `scanRunningProcesses` the check goes before `cleanedLabels.add(label)` and `cleanedPids.add(...)`. A skipped app then leaves no trace in those sets, does not post a `BeanHolder`, and is not added to `processItems`. Because this is a while loop with a manual index, the skip has to do `i++` before `continue`, or it would loop forever on the same entry. The progress `Size` event for that index has already been posted earlier in the iteration, so progress still reaches the total.

In `scanRunningServices` I put the check before the PSS lookup, after the shortcut that adds an already-seen label and pid pair to `serviceItems`. Keeping that shortcut intact matters, because `killAppByPid` probably relies on `serviceItems` to find related service packages by pid and name. The skip also avoids the memory query for a package we are going to hide anyway. The old dead block after `processItems.add` goes away.

I considered marking recently cleaned items instead of hiding them, for example unchecking them. The setters I can rely on here, `setChecked` and `setSystem`, already carry other meanings, and overloading them would mislead the UI. Dropping the item is what the task asks for and needs no new field on the item type.

Here is an example. Package "a" is stopped through kind 2 at time 0, and the user rescans at 5 s. Today `killPackage` records nothing and the empty check does nothing, so "a" appears again with its memory. With the new lines, `lastKillTimes` holds 0 for "a", and the gap of 5000 ms is under both 25000 and 20000, so "a" is skipped in both scans. With the same setup and a rescan at 21 s, the global gap of 21000 ms is under 25000, but the package gap of 21000 ms is not under 20000, so "a" is listed again. That matches the intended cooldown.

Edge cases are few. A package never cleaned has no entry and is always shown. A pid kill that also touches services records the package more than once, which only refreshes the timestamp. `lastKillTimes` is a plain HashMap written from async handlers, and that was already true before this work, so I leave it unchanged. A test should stop a package, rescan immediately and expect no `BeanHolder` for it. After moving the clock past 20 s, the same test should expect the package again. It should also confirm the index loop ends when every entry is skipped.

@@ -115,6 +115,7 @@
                     } catch (Exception e) {
                     }
                     try {
+                        recordKillTime(pkgName);
                         activityManager.restartPackage(pkgName);
                         forceStopPackage(pkgName);
                         activityManager.killBackgroundProcesses(pkgName);
@@ -231,6 +232,7 @@
         if (activityManager == null) {
             activityManager = (ActivityManager) service.getSystemService(StringCipher.decrypt(""));
         }
+        recordKillTime(packageName);
         try {
             activityManager.restartPackage(packageName);
             Method doKillMethod = activityManager.getClass().getDeclaredMethod(StringCipher.decrypt(""), new Class[]{String.class});
@@ -321,17 +323,11 @@
                         if (systemPackageSet.contains(packageName) && !this.userWhitelist.contains(packageName)) {
                             info.setSystem(true);
                         }
+                        if (isRecentlyKilled(packageName)) {
+                            i++;
+                            continue;
+                        }
                         this.cleanedLabels.add(label);
-
-                        if (System.currentTimeMillis() - this.lastKillTime < 25000) {
-                            double killTime = 0.0d;
-                            try {
-                                killTime = ((Double) this.lastKillTimes.get(packageName)).doubleValue();
-                            } catch (Exception e) {
-                            }
-                            if (((double) System.currentTimeMillis()) - killTime < 20000.0d) {
-                            }
-                        }
                         this.cleanedPids.add(String.valueOf(pid));
                         EventBus.getDefault().post(new BeanHolder(info));
                         EventBus.getDefault().post(new Size(this.processTotal, this.processTotal));
@@ -359,6 +355,18 @@
         }
         this.lastKillTimes.put(packageName, Double.valueOf((double) System.currentTimeMillis()));
         this.lastKillTime = System.currentTimeMillis();
+    }
+
+    private boolean isRecentlyKilled(String packageName) {
+        long now = System.currentTimeMillis();
+        if (now - this.lastKillTime >= 25000) {
+            return false;
+        }
+        Object killTime = this.lastKillTimes.get(packageName);
+        if (killTime == null) {
+            return false;
+        }
+        return ((double) now) - ((Double) killTime).doubleValue() < 20000.0d;
     }
 
     public void scanRunningServices(Set<String> systemPackageSet, Set<String> protectedPackages) {
@@ -391,6 +399,9 @@
                         processInfo.setPackageName(packageName);
                         if (this.cleanedLabels.contains(appName) && this.cleanedPids.contains(String.valueOf(pid))) {
                             this.serviceItems.add(processInfo);
+                            continue;
+                        }
+                        if (isRecentlyKilled(packageName)) {
                             continue;
                         }
                         long memory = MemoryUtil.getProcessPss(this.service, pid);
@@ -403,15 +414,6 @@
                             }
                             this.cleanedLabels.add(appName);
                             this.processItems.add(processInfo);
-                            if (System.currentTimeMillis() - this.lastKillTime < 25000) {
-                                double killTime = 0.0d;
-                                try {
-                                    killTime = ((Double) this.lastKillTimes.get(packageName)).doubleValue();
-                                } catch (Exception e) {
-                                }
-                                if (((double) System.currentTimeMillis()) - killTime < 20000.0d) {
-                                }
-                            }
                             EventBus.getDefault().post(new BeanHolder(processInfo));
                         }
                     } catch (PackageManager.NameNotFoundException e) {
